The unigram index reader can list its vocabulary and can look up a single word's count, but not both at once. Anyone who wants every word with its count, for example to copy or prune a model, has to search the index again for each word they already hold. The reader should offer a walk over all words that yields each word together with its count in one pass.

Today the class offers two separate views of its data. `words()` returns a `WordIterator`, which loads each document id from 0 up to `maxDoc` and hands back only its "word" field. `wordFreq` goes the other way. It calls `IndexUtils.find` on the "word" field, loads the matching document with the "freq" field selector and decodes the binary count with `ByteUtils.toLong`. A caller who wants every word with its count has to combine the two. That costs a term lookup per word, even though the iterator already had the document holding that word's count loaded.

I want a public `wordFreqs()` that returns an iterator of `Map.Entry<String, Long>`. Each entry pairs the "word" value with the count decoded from the same document's "freq" field. It walks ids exactly as `WordIterator` does, so order and length match `words()`. For the test index with words a, b, c and d, `words()` gives "a", "b", "c", "d". The new iterator gives ("a", 3), ..., ("c", 5000000001), ..., in the same order, and each count equals what `wordFreq` returns for that word. The entries are `AbstractMap.SimpleImmutableEntry` objects. Callers should not write a count back, because nothing would reach the index. This needs imports of `AbstractMap` and `Map`, which I add next to the existing `java.util.Iterator` import.

I considered changing `WordIterator` itself to carry counts. Its `next()` returns a String, though, and `words()` is part of the `UnigramSample`/`UnigramModel` contract that other code iterates as plain words, so it has to stay as it is. I also considered a shared base iterator parameterised on what it reads from a document. For one more iterator that seems heavier than a second small inner class that mirrors the first. I call `index.document(next_docid)` without a field selector because both fields are needed. Stored binary fields are returned in that case, and the count is decoded with the same `getBinaryValue`/`getBinaryOffset` pair that `wordFreq` uses, so the two paths cannot disagree about the encoding.

On edge cases, the new iterator behaves like `WordIterator` on purpose. It is bounded by `maxDoc`, it wraps an `IOException` from reading a document in a `RuntimeException`, and `remove` does nothing. If the index ever held deleted documents, both iterators would meet them in the same way. That is worth fixing for both together rather than in only one of them. An empty index gives `hasNext()` false straight away. Nothing existing changes: `words()`, `wordFreq`, `prob` and the constructor keep their current behaviour, so current callers and tests see the same results.

A test should build the small index with the known counts, collect `wordFreqs()` into a list, and check two things. The keys must equal the list from `words()`. Each value must equal `wordFreq` for its key, including the count above the int range, 5000000001 for "c", which makes sure the long decoding is not truncated. A second check that the sum of the values equals `totalFreq()` for that fixture would also catch a skipped or repeated document.

@@ -17,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.FieldSelector;
@@ -138,4 +140,44 @@
 		public void remove() {}
 	}
 	
+	/**
+	 * Walks the same documents as words(), in the same order, pairing each word with the count
+	 * stored in that document, so no second lookup per word is needed.
+	 */
+	public Iterator<Map.Entry<String, Long>> wordFreqs() throws IOException {
+		return new WordFreqIterator();
+	}
+	
+	/**
+	 * Walks document ids 0 to maxDoc-1 like WordIterator, reading both the word and its freq.
+	 * A read failure is thrown, unchecked. remove does nothing.
+	 */
+	private class WordFreqIterator implements Iterator<Map.Entry<String, Long>> {
+		
+		private int next_docid = 0;
+		
+		@Override
+		public boolean hasNext() {
+			return next_docid < index.maxDoc();
+		}
+		
+		@Override
+		public Map.Entry<String, Long> next() {
+			Map.Entry<String, Long> entry = null;
+			try {
+				Document doc = index.document(next_docid);
+				Fieldable fdFreq = doc.getFieldable("freq");
+				long freq = ByteUtils.toLong(fdFreq.getBinaryValue(), fdFreq.getBinaryOffset());
+				entry = new AbstractMap.SimpleImmutableEntry<String, Long>(doc.get("word"), freq);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			next_docid++;
+			return entry;
+		}
+		
+		@Override
+		public void remove() {}
+	}
+	
 }
